The flight test takes return-to-launch and land on trust. Each button click passes as soon as the mode readout shows 返航模式 or 降落模式. Nothing checks that the copter then flies back to the take-off point or comes down. The test would still pass if both commands changed only the mode text. Those two steps are the ones that end every real flight, so they should be held to the same standard as fly-to and follow-me. The test should watch the copter return over home, then lose height there, and only then disarm it.

The flight test drives one connected flight through the main screen. For fly-to and follow-me it waits on where the copter actually ends up, using MAVLink.CalcDistance against a target or the phone's position. Return and land get much less. The test clicks btnRTL and waits up to 3000 ms for tvMyMode to read 返航模式. It then clicks btnLand at once and waits for 降落模式. Land also gets two visibility checks, on the altitude bar and the stick. Then the disarm dialog is confirmed. So a return that never moves the copter and a landing that never descends would both pass. That gap lies in the two steps that finish the flight.

What I want is for the return to be followed until the copter is back over the take-off point. The landing should then be followed until the altitude readout has clearly dropped, and the copter should still be near home when it is disarmed. I am adding checks and loosening none: every existing mode, visibility and dialog assertion stays where it is.

To measure distance from home I am adding a small helper, fromHome. It returns MAVLink.CalcDistance between the positions of the myTakeoffMarker and myCopter overlays. The file already calls CalcDistance in the same way on values from at(), in the fly-to wait, so it needs no new import. I prefer it to the tvdistance readout inside the waits because the readout is cut to whole metres. The test elsewhere compares the readout with the cast of CalcDistance, so the raw value is the finer gauge. The readout still gets an assertion once the copter has arrived, so the text the user sees is checked too.

The home variable in the test method is reassigned once, in the readouts section. It is therefore not effectively final and cannot be used inside an until lambda. The helper reads the marker fresh each time it is called, which sidesteps that problem. The values captured for the new waits, the starting distance and the altitude before landing, are declared final locals, as phone and target already are.

For the return I capture the distance just before the click. I then wait, within the usual 3000 ms, for fromHome to fall below it, which shows the copter heading homeward and not merely holding position. After that I wait up to 8000 ms for it to come within 4 m. That is the same tolerance and the same timeout the fly-to wait uses for its target, and the fly-to covered a similar stretch at the 18 km/h the test saw. Take an example where the fly-to leaves the copter about 9.3 m out, so tvdistance reads "9m". Today the step passes the moment the mode text changes. With the new lines it passes only once fromHome drops below 9.3 and then below 4. After that, tvdistance must parse to less than 4, and the red line's second point must equal the copter marker, as the readouts section already demands right after the fly-to.

For the landing I read tvAlt through metres before clicking btnLand. After the mode readout changes, I wait up to 10000 ms for the readout to fall more than 3 m below that value. The manual-control step pushed the altitude above 11 m, and nothing afterwards asks for a descent. So the starting value is probably around 11 or 12 m, and a 3 m drop is a clear descent rather than noise. With a starting "12m", the wait passes once the readout shows 8m or less. I deliberately do not wait for "0m". The stand-in may well disarm by itself on touching down, and the disarm step that follows needs the copter still armed so that clicking btnArm opens the confirmation. That is probably how it behaves and still has to be kept in mind. A descent of a few metres proves the command took effect without racing that.

While the copter descends I also assert that it is still within 4 m of home, since a landing should happen where the return brought it. I repeat the check after the disarm is confirmed, through tvdistance. There I also check that tvAlt is still more than 3 m below the altitude read before landing, so the disarm happens on a copter that stayed down and home.

The ordering rule in the header comment gains one more constraint: return must come before land, because the land checks assume the copter is already home. I am amending that comment. I am also updating its summary of the helpers, which now measure distance from the take-off marker as well as wrapping lookups, finding polylines and parsing readouts. The class javadoc already lists return and land among the steps, so it stays accurate.

The edge cases are mostly about timing. Each wait has a bound of the same order as the existing ones, so a stuck return or landing fails in seconds rather than hanging. Not every assert that follows a wait reads a value the wait has just confirmed: tvdistance, the red line, fromHome after the landing wait and tvAlt after the disarm are read without a wait of their own. The one assumption beyond what this test already relies on is that the stand-in moves the copter under RTL and lowers it under land. It already animates fly-to and follow-me, so this is probably true. If it is not, the test now says so, which is the point.

What the extended test pins down is a sequence. The copter closes the distance to home after RTL, arrives within 4 m of it with matching readout and red line, and loses more than 3 m of height after land. It stays near home through the disarm.

@@ -4,8 +4,10 @@
  * each step it waits with idleUntil until the readouts, the map overlays or MAVLink's static
  * channel and position fields show the copter's answer. All steps share one harness and one
  * MAVLink state, so their order is load-bearing: arm before take-off, and loiter before the
- * sticks, follow-me and fly-to. The small helpers only wrap harness field lookups, find polylines
- * by colour and parse metre readouts.
+ * sticks, follow-me and fly-to, and return before land. The small helpers only wrap harness field
+ * lookups, find polylines by colour, parse metre readouts and measure how far the copter is from
+ * the take-off marker. Return and land are followed past their mode readouts: the copter must
+ * come back over the take-off point, then lose height there, before it is disarmed.
  */
 package com.elralio.gcs_amap;
 
@@ -83,6 +85,14 @@
 	 */
 	int metres(String field) {
 		return Integer.parseInt(h.text(field).replace("m", ""));
+	}
+
+	/**
+	 * Returns the distance in metres between the take-off marker and the copter marker as the map
+	 * shows them; unlike the tvdistance readout it is not cut to whole metres.
+	 */
+	double fromHome() {
+		return MAVLink.CalcDistance(at("myTakeoffMarker"), at("myCopter"));
 	}
 
 	/**
@@ -222,10 +232,24 @@
 		// time order, so this means more than five seconds.
 		assertTrue(h.text("tvFlyTime").compareTo("00:05") > 0);
 
+		// Remembers how far out the fly-to left the copter, so the return can be seen closing it.
+		final double away = fromHome();
 		b("btnRTL").performClick();
 		until(3000, () -> h.text("tvMyMode").equals("返航模式"));
+		// return: the copter first gets closer, then ends within the same 4 m of the take-off point
+		// that the fly-to allowed its target; the readout and the red line follow it there.
+		until(3000, () -> fromHome() < away);
+		until(8000, () -> fromHome() < 4);
+		assertTrue(metres("tvdistance") < 4);
+		assertEquals(at("myCopter").toString(), line(Color.RED).getPoints().get(1).toString());
+		// The altitude before landing, which the land step must come down from.
+		final int high = metres("tvAlt");
 		b("btnLand").performClick();
 		until(3000, () -> h.text("tvMyMode").equals("降落模式"));
+		// land: the copter comes down where it returned to. A drop of more than 3 m is asked for,
+		// not touchdown, so that the copter is still armed for the disarm dialog below.
+		until(10000, () -> metres("tvAlt") < high - 3);
+		assertTrue(fromHome() < 4);
 		// In land mode the altitude bar hides while the stick stays shown.
 		assertEquals(View.INVISIBLE, alt.getVisibility());
 		assertEquals(View.VISIBLE, stick.getVisibility());
@@ -239,6 +263,9 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(3000, () -> h.text("tv_arm").equals("解锁"));
 		assertTrue(h.said("已锁定!"));
+		// Disarmed where it landed: still near home, and not climbed back up.
+		assertTrue(metres("tvdistance") < 4);
+		assertTrue(metres("tvAlt") < high - 3);
 		for (String btn : new String[] { "btnTakeoff", "btnRTL", "btnLand", "btnLoiter" })
 			assertFalse(b(btn).isEnabled());
 		assertTrue(b("btnArm").isEnabled());
